Confirming a refund can stall or go quiet on this screen. A confirm tap made before the refund details have loaded only reloads them, so the user has to notice and tap again. A failed product fetch, a failed details reload after a tap, or a failed refund gives no feedback at all. A product response without a list crashes, and a quick second tap can stack popups or send the refund twice. One confirm tap should carry through to the product popup, every failure should tell the user, and each order should be refunded at most once.

The confirm flow has three network steps in a row. The refund info is loaded in getRefundInfo, the third-party products in getThirdPro, and the refund itself is sent in refund. A tap on bt_confirm with the agreement ticked calls getThirdPro. The product popup's confirm button dismisses the popup and calls refund. Each step has gaps where the user is left without an answer.

The first gap is in getThirdPro. When data is still null, because the load from onCreate has not come back or brought no data, it calls getRefundInfo and returns. The comments around it say so plainly: the user must tap confirm once more after the info arrives. Nothing on screen tells them that, so the tap looks ignored. I want the tap to be remembered. getThirdPro sets a flag saying a confirm is waiting and starts the load. The success callback of getRefundInfo reads and clears the flag. If data arrived, it updates the views as before and then calls getThirdPro again, which now finds data and fetches the products.

A waiting tap also needs an answer when the load fails. Today getRefundInfo's onFailure is empty, and an onSuccess without data leaves the views untouched. Both stay that way for the load from onCreate, where the flag is false, so opening the screen behaves exactly as now. Only when a tap is waiting do they clear the flag and show a toast, "获取退款信息失败，请稍后重试". It goes through ToastUtil.showToast(mContext, ...), the same call onClick already uses for the agreement message, and it is Chinese like that message. If a tap arrives while a tap-triggered load is already running, getThirdPro does not start a second load. The flag is already set and that load will carry on by itself.

I considered chaining with a listener passed into getRefundInfo, but getRefundInfo is also the onCreate load and takes no arguments. A single boolean field keeps that method's shape and shows the state to the other callbacks. It also handles the overlap where onCreate's load is still in flight when the tap starts a second one. Whichever returns first sees the flag and clears it, and goes on if it brought data. The other finds the flag false and only refreshes the views.

The second gap is the product fetch. Its onFailure builds a HashMap with "getThirdProFail" and then does nothing, so a failed fetch looks like a dead button. I keep the map lines as they are and add a toast, "获取产品失败，请稍后重试". In onSuccess, prosList.addAll(bean.getDatas()) throws a NullPointerException whenever the server sends no datas, because ArrayList.addAll does not accept null. I treat a missing list as an empty one. The popup still opens with an empty grid, and its confirm button still sends the refund. I thought about skipping the popup and refunding straight away when there are no products. That would remove the last explicit confirmation the user sees today, so I keep the popup in every case.

The third gap is repeated taps. Each successful product fetch builds a new ProsPopWindow held only in a local variable in showPopWindow. Two fetches finishing close together therefore stack two popups and call changeDark twice. I keep the popup in a field and give it two guards. showPopWindow returns early while one is showing, and getThirdPro returns early before any request while one is showing. The dismiss listener sets the field back to null before it calls changeLight. The popup's confirm button dismisses and then calls refund, so the field is already clear when the refund starts. The comment on that button stays true, because dismissing still runs the dismiss listener and changeLight before the request.

The fourth gap is the refund itself. Its onFailure is empty, so a refused or dropped refund looks the same as one that never started. I add a toast, "退款失败，请稍后重试", and track whether a refund is in flight. refund returns at once while one is in flight. getThirdPro also refuses to start while one is in flight, so the user cannot reach a second popup and a second refund of the same order_id. The flag is set just before refund.getData, after the JSON puts, so a JSONException in building the request cannot leave it stuck. onFailure clears it so the user can try again. onSuccess deliberately leaves it set, because the order is refunded and the screen is about to leave through clearTempActivityInBackStack. The EventBus post of "refresh_bill_action" and that back-stack call keep their order.

Two examples. Say the user taps confirm with the box ticked before the onCreate load has returned. Today getThirdPro calls getRefundInfo and stops, the info arrives, the views fill, and no product request is made until a second tap. With the change the same tap sets the waiting flag. When the info arrives with, say, amount and repay_id filled, the views fill and getThirdPro runs at once with that amount and repay_id. The popup then appears without another tap. If that load instead fails, today nothing happens. With the change the flag is cleared and "获取退款信息失败，请稍后重试" is shown.

Second example: the product response has datas null. Today onSuccess crashes in addAll. With the change prosList is an empty ArrayList, ProsAdapter gets that empty list, and the popup shows its buttons over an empty grid. No grid item can be tapped, so the prosList.get(position) calls in the item listener are never reached. If the refund sent from that popup then fails, today the screen stays silent. With the change the toast appears and a new confirm tap starts the flow again, because the in-flight flag is clear.

I leave updataView alone. Its bank card substring belongs to showing the details, not to moving the confirm flow along. The onClick branch for an unticked box also stays as it is, with the same toast and no request. The request bodies do not change: customer_id, amount and repay_id for the products, and order_id and customer_id for the refund, so nothing the server relies on moves.

The field comment on data says getThirdPro loads the info again while data is null. It has to say that the load is started and the flow carries on once data arrives. The comments in getRefundInfo's onSuccess and at the top of getThirdPro, which promise the user must tap again, have to be rewritten. The comment on the product onSuccess gains a sentence about a missing list.

A test should start the activity with the order_id extra, as the existing Robolectric setup does. It should let the info call fail or return no data, tap confirm, and check that one product request follows once the info succeeds. It should check that a null datas does not crash and still shows a popup whose confirm sends one refund. A second refund call while the first is outstanding should send nothing. A failed refund should show the toast and allow a retry. A successful refund should still post "refresh_bill_action" before the back-stack call. Opening the screen without tapping should show no toast even when the first load fails, which pins down that the onCreate path is unchanged.

@@ -63,9 +63,23 @@
 	private CheckBox cb_agree;
 	/**
 	 * Set only from a load that returns non-null data. getThirdPro reads the amount and repay_id
-	 * from it, and loads it again while it is still null.
+	 * from it. While it is still null, getThirdPro starts the load and carries on once it arrives.
 	 */
 	private RefundInfoBean.Data data;
+	/**
+	 * True while a confirm tap waits for the refund info. A load that brings data then goes on to
+	 * fetch the products; a load that fails or brings no data clears it and tells the user.
+	 */
+	private boolean confirmPending;
+	/**
+	 * The product popup currently on screen, or null. A confirm tap while it shows opens no other.
+	 */
+	private ProsPopWindow prosPopWindow;
+	/**
+	 * True from the refund request until a failed answer, so one order is not sent twice. It stays
+	 * set after a successful refund while the screen goes away.
+	 */
+	private boolean refunding;
 	/**
 	 * getThirdPro fills this before the popup is built. ProsPopWindow hands the list to its
 	 * adapter and reads names and urls from it by grid position.
@@ -128,16 +142,28 @@
 				@Override
 				public void onSuccess(RefundInfoBean bean) {
 					data = bean.getData();
+					boolean continueConfirm = confirmPending;
+					confirmPending = false;
 					// When the response carries no data, the views are left untouched and data
-					// stays null. The next confirm tap then reloads the info instead of fetching
-					// products.
+					// stays null. A confirm tap that was waiting for this load is told so; a tap
+					// that was waiting for data goes on to fetch the products.
 					if (data != null){
 						updataView();
+						if (continueConfirm){
+							getThirdPro();
+						}
+					}else if (continueConfirm){
+						ToastUtil.showToast(mContext, "获取退款信息失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(String url, int errorType, int errorCode) {
+					// The load from onCreate fails silently; only a waiting confirm tap is told.
+					if (confirmPending){
+						confirmPending = false;
+						ToastUtil.showToast(mContext, "获取退款信息失败，请稍后重试");
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -163,10 +189,17 @@
 	 * 获取三方的产品
 	 */
 	private void getThirdPro(){
-		// A tap before the refund info has loaded only starts the load again. The user must tap
-		// confirm once more after it arrives.
+		// A tap while the refund is being sent or the popup is open starts nothing new.
+		if (refunding || (prosPopWindow != null && prosPopWindow.isShowing())){
+			return;
+		}
+		// A tap before the refund info has loaded starts the load again and is remembered: the
+		// products are fetched as soon as the info arrives, so one tap is enough.
 		if (data == null){
-			getRefundInfo();
+			if (!confirmPending){
+				confirmPending = true;
+				getRefundInfo();
+			}
 			return;
 		}
 		GetThirdPro getThirdPro = new GetThirdPro(mContext);
@@ -180,9 +213,12 @@
 				@Override
 				public void onSuccess(GetThirdProBean bean) {
 					// The list is replaced on each successful fetch, so a new popup shows the
-					// latest products.
+					// latest products. A response without a list counts as no products; the popup
+					// still opens so the refund can be confirmed.
 					prosList = new ArrayList<GetThirdProBean.GetThirdProDataBean>();
-					prosList.addAll(bean.getDatas());
+					if (bean.getDatas() != null){
+						prosList.addAll(bean.getDatas());
+					}
 					showPopWindow();
 				}
 
@@ -190,6 +226,7 @@
 				public void onFailure(String url, int errorType, int errorCode) {
 					HashMap<String,String> map2 = new HashMap<>();
 					map2.put("type","getThirdProFail");
+					ToastUtil.showToast(mContext, "获取产品失败，请稍后重试");
 				}
 			});
 		}  catch (JSONException e) {
@@ -199,12 +236,17 @@
 	}
 
 	private void showPopWindow() {
+		// Only one popup is shown at a time, so the screen is darkened only once.
+		if (prosPopWindow != null && prosPopWindow.isShowing()){
+			return;
+		}
 		HashMap<String,String> map1 = new HashMap<>();
 		map1.put("type","showThirdPro");
-		ProsPopWindow prosPopWindow = new ProsPopWindow(this);
+		prosPopWindow = new ProsPopWindow(this);
 		prosPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				prosPopWindow = null;
 				TelephoneUtils.changeLight(mContext);
 			}
 		});
@@ -309,16 +351,22 @@
 	}
 
 	private void refund(){
+		// Only one refund request is sent at a time for this order.
+		if (refunding){
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The refund request holds only the order_id extra and the customer id.
 			jsonObject.put("order_id",getIntent().getExtras().getString("order_id"));
 			jsonObject.put("customer_id", UserUtil.getId(mContext));
 			Refund refund = new Refund(mContext);
+			refunding = true;
 			refund.getData(jsonObject, bt_confirm, true, new BaseNetCallBack<ResponseBean>() {
 
 				@Override
 				public void onSuccess(ResponseBean bean) {
+					// refunding stays set: the order is refunded and the screen goes away.
 					// The event goes to any subscriber of "refresh_bill_action" before the
 					// application call that receives MainActivity.class.
 					BaseEventBusBean baseEventBusBean = new BaseEventBusBean("refresh_bill_action");
@@ -328,7 +376,9 @@
 
 				@Override
 				public void onFailure(String url, int errorType, int errorCode) {
-
+					// A failed refund may be tried again with a new confirm tap.
+					refunding = false;
+					ToastUtil.showToast(mContext, "退款失败，请稍后重试");
 				}
 			});
 		} catch (JSONException e) {
